When a picture in the post editor finishes loading or fails, the code that finds the current placeholder and swaps it out is written twice, once per outcome. A fix to one copy can miss the other. Keep that logic in one place, with the editor behaving as it does today.

Both replaceWithBitmap and showFailedSpan look up currentSpan in the text, check that start and end are not -1, build fresh tag text from formatter, cover it with a new span, and replace the range. The only real difference is the span: a PictureImageSpan carrying pictureInfo on success, a plain ImageSpan with the error drawable on failure. The duplication is risky because the two copies must agree on how the range is found and on updating currentSpan. If one stopped recording the new span, a later swap would look for a span that is no longer in the text.

I let the caller supply the finished span and put the swap in replaceCurrentSpan, typed on ImageSpan since both kinds fit it. Passing a bitmap and a success flag would only move the branch inside, and always creating a PictureImageSpan would be wrong: PictureInputManager collects spans by that class, so failed pictures would start to appear among the loaded ones. The conditions enclosing the swap in showFailedSpan stay, so the error bitmap is composed exactly when it is now. The helper then checks the editor and its text again, which costs little and lets replaceWithBitmap rely on it alone.

Suppose the placeholder covers 2 to 21 and the formatter returns a 19-character tag. Today either outcome replaces 2 to 21 with that tag under its own kind of span, and the shared method does the same. If the user has deleted the placeholder, start and end are both -1 and the text is left alone, before and after. The one shift is that the success path now constructs its PictureImageSpan before the lookup, so in that case the object is created and discarded; the failure path already works that way.

A test should pin down both outcomes: the range and text after the swap, the class of the span covering it, and that currentSpan is the new span. It should also check that a removed placeholder leaves both the text and currentSpan unchanged.

@@ -255,13 +255,20 @@
 		 * or the span has been removed, the bitmap is dropped.
 		 */
 		void replaceWithBitmap(Bitmap bitmap) {
+			replaceCurrentSpan(new PictureImageSpan(context, pictureInfo, bitmap));
+		}
+
+		/**
+		 * Swaps the range under currentSpan for fresh tag text covered by mSpan, which becomes the
+		 * current span; does nothing if the text is empty or currentSpan is no longer in it.
+		 */
+		void replaceCurrentSpan(ImageSpan mSpan) {
 			if (editText != null && editText.getText() != null) {
 				Editable mText = editText.getText();
 				if (!TextUtils.isEmpty(mText)) {
 					int start = mText.getSpanStart(currentSpan);
 					int end = mText.getSpanEnd(currentSpan);
 					if (start != -1 && end != -1) {
-						PictureImageSpan mSpan = new PictureImageSpan(context, pictureInfo, bitmap);
 						SpannableStringBuilder sb = formatter.buildSpannable(pictureInfo);
 						sb.setSpan(mSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						mText.replace(start, end, sb);
@@ -309,15 +316,7 @@
 					Bitmap bitmap = BitmapUtils.composeImageWithPadding(true,
 							BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_huafans_diable),
 							sizeConfig.maxWidthPixels, sizeConfig.maxHeightPixels, sizeConfig.paddingVertical);
-					ImageSpan mSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
-					int start = mText.getSpanStart(currentSpan);
-					int end = mText.getSpanEnd(currentSpan);
-					if (start != -1 && end != -1) {
-						SpannableStringBuilder sb = formatter.buildSpannable(pictureInfo);
-						sb.setSpan(mSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mText.replace(start, end, sb);
-						currentSpan = mSpan;
-					}
+					replaceCurrentSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM));
 				}
 			}
 		}
